OffHeap is meant to be the one place to get off-heap collections from a pool. For long and object arrays it can both create a new one and reopen an existing one by its address. For lists and hash sets it can only create them. Code that keeps the address of a list or set must skip the wrapper and call the collection's own view method, passing an OffHeap in as the pool. OffHeap should reopen existing lists and hash sets by address, with the same option to give the set's hash function that creation already has.

OffHeap wraps a MemoryPool and offers factories for off-heap collections. It also forwards every MemoryPool method unchanged to the wrapped pool. For arrays there are two kinds of method. newLongArray and newObjectArray allocate fresh storage through the collection's create method. getLongArray and getObjectArray hand an existing address to the collection's view method, so a caller that stored an address can get a live object back. Lists, hash sets and maps only have the first kind. newObjectList forwards to OffHeapArrayList.create, and both newHashSet overloads forward to OffHeapHashSet.create, but nothing in the wrapper reopens one of these from an address.

The program clearly needs to reopen them. The solution-table code returns OffHeapArrayList.view(OffHeap.system(), theAddress, serializer). It also calls OffHeapHashSet.view(OffHeap.system(), address, serializer) in several places: to test contains, to iterate, and to dispose a set stored by address. It uses the hash-function form OffHeapHashSet.view(OffHeap.system(), address, HASH_FUNCTION, serializer) as well. Each of these callers already holds an OffHeap, yet it has to call the collection class directly and pass the wrapper in as a plain pool. The wrapper was built so that callers would not need to do that. The array half of the API shows how lists and sets should work, and the gap looks like an oversight rather than a design choice.

I want to add three methods that mirror getObjectArray. getObjectList takes a serializer and an address. getHashSet takes a serializer and an address. A second getHashSet also takes a HashFunction. The argument order follows the wrapper's own convention, not the order of the underlying view calls. getObjectArray puts the serializer first and the address last, and newHashSet puts the hash function before the serializer. The underlying OffHeapArrayList.view and OffHeapHashSet.view calls take the address before the serializer. Callers of the wrapper should not have to remember two orders, so the wrapper reorders the arguments.

Each new method passes mPool, not this, as the pool argument, just as getLongArray and getObjectArray already do. For OffHeap.system(), mPool is MemoryPools.system(), and every MemoryPool method on OffHeap forwards unchanged to it. So a view built by the wrapper behaves like the view callers build today with OffHeap.system() as the pool, except that allocations skip one layer of forwarding. For an OffHeap made by create(thePool), the view gets thePool directly. Limits and tracking therefore come from that pool, as they already do for every create call in this class.

I considered going further and adding map views too, because maps also have only creation methods. The map factories are different, though. The newHashMap ones call OffHeapHashMap.create(mPool) or create(mPool, theExpectedSize) and then chain a view call that binds the pool, serializers and any given hash function onto that result. I don't know from this class how an already-stored map is reopened from a raw address. Guessing at that API would be worse than leaving it out. Lists and sets have an address-based view that callers in the program already use, so I am confident of those signatures and I stop there. A linked hash set view is out for the same reason: nothing shows its view form.

Whether the set view takes a hash function matters. There are two creation overloads. newHashSet(serializer) uses the collection's default hashing. newHashSet(hashFunction, serializer, expectedSize) uses whatever the caller passes. A set built one way and reopened the other way would hash keys differently than when they were stored, and lookups would quietly miss. So both view overloads exist, and their Javadoc says to pair each with the matching creation overload. The solution-table code creates its sets with HASH_FUNCTION. One version of it reopens them with the same function, which is the pattern the docs should encourage.

The serializer types follow the creation side. The list view takes an ObjectSerializer<T> like newObjectList. The set views take a HashableObjectSerializer<T> like newHashSet. Callers currently pass their hashable serializer into OffHeapArrayList.view. That serializer is presumably an ObjectSerializer as well, since the same kind of value feeds newObjectList in that code, so those callers can switch over without changing types. The return types are OffHeapArrayList<T> and OffHeapHashSet<T>, matching what the create paths return. Callers that assign the set view to an OffHeapCollection, call contains or iterator on it, or pass it to a sequence wrapper should keep compiling if they move over. That holds as long as view returns the same type as create, which is probably the case.

Comments need updating in a few places. The class header describes only factories that hand the pool to create or view, so it should say that arrays, lists and hash sets can be reopened by address, and that maps cannot yet. The getLongArray comment only says it views instead of allocating. It should state the shared contract in one place. A view does not copy, it reads the same off-heap memory, and the address must come from a collection of the same kind. Disposing the view probably releases that memory, as the callers' view(...).dispose() pattern suggests, so I state this cautiously. getObjectArray gets Javadoc noting that the serializer must match the one the elements were written with.

Nothing that exists today changes. No signature, default or forwarding target is touched. All four 16L defaults stay, and the newHashMap comments about goodFastHash(64) and the two-step create/view stay untouched. The three new methods are pure additions. Every line in the program that calls OffHeap.system(), OffHeap.create, newObjectList, newHashSet, newHashMap or newLinkedHashMap compiles as before and gets the same object back.

As an example, take a set created with OffHeap.system().newHashSet(HASH_FUNCTION, serializer, 2L) whose address is stored as a long. Today the only way to test membership later is OffHeapHashSet.view(OffHeap.system(), address, HASH_FUNCTION, serializer).contains(solution). After the change, OffHeap.system().getHashSet(HASH_FUNCTION, serializer, address).contains(solution) gives the same boolean. It reads the same memory with the same hash function and serializer, and any growth allocates from MemoryPools.system() directly instead of through OffHeap's calloc and malloc.

A second example is a list made with OffHeap.create(pool).newObjectList(serializer, 1024L). Today it can only be reopened with OffHeapArrayList.view(somePool, address, serializer), and nothing stops the caller from passing a different pool than the one the list was built from. With wrapper.getObjectList(serializer, address), the view is bound to the same pool that created the list, so later growth keeps counting against that pool's limits.

There are a few edge cases. The wrapper adds no check on the address. A zero or foreign address is passed straight to the collection's view, so the wrapper behaves exactly as the direct call does today, and that stays deliberate. Passing a list address to getHashSet, or the reverse, is just as undefined as it is now, and the new Javadoc says so. Pool disposal matters too. dispose on a child OffHeap frees every allocation that pool still tracks, so a view obtained from that wrapper must not be used afterwards. That already applies to the array views.

A test should build a list through newObjectList, add a few elements, reopen it with getObjectList using the list's stored address (probably through the collection's address accessor), and check size and contents. For sets, it should create one with the hash-function overload, add elements, reopen it with the matching getHashSet, and assert contains for present and absent values. It should do the same for the default overload. One more case should check that a view from an OffHeap.create(childPool) wrapper allocates from the child pool, so the child's size grows when elements are added through the view.

@@ -3,6 +3,11 @@
  * factory hands the wrapped pool to that collection's own create or view method, and each
  * MemoryPool method forwards unchanged to the same pool. A single shared instance wraps
  * MemoryPools.system(), and create wraps any other pool.
+ *
+ * Arrays, lists and hash sets can also be reopened from an address that was stored earlier:
+ * the get methods hand that address, with the wrapped pool, to the collection's view method so
+ * callers holding an OffHeap need not call the collection classes directly. Maps can only be
+ * created here for now.
  */
 package com.selrobex.common.memory;
 
@@ -71,6 +76,13 @@
 
 	/**
 	 * Views an existing array at the given address instead of allocating a new one.
+	 * <p>
+	 * This is the contract shared by every get method of this class: nothing is copied, the view
+	 * reads and writes the same off heap memory, and the wrapped pool is handed to the view for
+	 * any further allocation. The address must belong to a collection of the same kind, built
+	 * from this pool; disposing the view probably releases that memory, so only one owner should
+	 * dispose it.
+	 * </p>
 	 */
 	public OffHeapLongArray getLongArray(final long theAddress) {
 		return OffHeapLongArray.view(mPool, theAddress);
@@ -84,6 +96,13 @@
 		return OffHeapObjectArray.create(mPool, theSerializer, theExpectedSize);
 	}
 
+	/**
+	 * Views an existing object array at the given address instead of allocating a new one.
+	 *
+	 * @param theSerializer the serializer the array's elements were written with
+	 * @param theAddress the address of an array previously built from this pool
+	 * @return an array over the storage at 'address'
+	 */
 	public <T> OffHeapObjectArray<T> getObjectArray(final ObjectSerializer<T> theSerializer, final long theAddress) {
 		return OffHeapObjectArray.view(mPool, theSerializer, theAddress);
 	}
@@ -94,6 +113,19 @@
 
 	public <T> OffHeapArrayList<T> newObjectList(final ObjectSerializer<T> theSerializer, final long theExpectedSize) {
 		return OffHeapArrayList.create(mPool, theSerializer, theExpectedSize);
+	}
+
+	/**
+	 * Views an existing list at the given address instead of allocating a new one. The
+	 * serializer must be the one the list was written with, since stored elements are read back
+	 * through it.
+	 *
+	 * @param theSerializer the serializer the list's elements were written with
+	 * @param theAddress the address of a list previously built with newObjectList
+	 * @return a list over the storage at 'address', bound to the wrapped pool
+	 */
+	public <T> OffHeapArrayList<T> getObjectList(final ObjectSerializer<T> theSerializer, final long theAddress) {
+		return OffHeapArrayList.view(mPool, theAddress, theSerializer);
 	}
 
 	/**
@@ -137,11 +169,38 @@
 		return OffHeapHashSet.create(mPool, theSerializer);
 	}
 
+	/**
+	 * Views an existing hash set at the given address, hashing with the set's default hash
+	 * function. Pair it with sets made by newHashSet(HashableObjectSerializer); a set created with
+	 * an explicit hash function must be viewed with that same function, or lookups miss.
+	 *
+	 * @param theSerializer the serializer the set's elements were written with
+	 * @param theAddress the address of a set previously built from this pool
+	 * @return a set over the storage at 'address', bound to the wrapped pool
+	 */
+	public <T> OffHeapHashSet<T> getHashSet(final HashableObjectSerializer<T> theSerializer, final long theAddress) {
+		return OffHeapHashSet.view(mPool, theAddress, theSerializer);
+	}
+
 	public <T> OffHeapHashSet<T> newHashSet(final HashFunction theHashFunction, final HashableObjectSerializer<T> theSerializer, final long theExpectedSize) {
 		return OffHeapHashSet.create(mPool, theHashFunction, theSerializer, theExpectedSize);
 	}
 
 	/**
+	 * Views an existing hash set at the given address, hashing with the given function. Pair it
+	 * with sets made by newHashSet(HashFunction, HashableObjectSerializer, long) and pass the
+	 * same function the set was created with, since stored entries were placed by it.
+	 *
+	 * @param theHashFunction the hash function the set was created with
+	 * @param theSerializer the serializer the set's elements were written with
+	 * @param theAddress the address of a set previously built from this pool
+	 * @return a set over the storage at 'address', bound to the wrapped pool
+	 */
+	public <T> OffHeapHashSet<T> getHashSet(final HashFunction theHashFunction, final HashableObjectSerializer<T> theSerializer, final long theAddress) {
+		return OffHeapHashSet.view(mPool, theAddress, theHashFunction, theSerializer);
+	}
+
+	/**
 	 * Pool methods forward unchanged, so limits, tracking and NotEnoughMemoryException come from
 	 * the wrapped pool.
 	 */
